The car map shows positions only once. After the first load, in user-cars or fleet mode, the markers never move again. The screen can neither reload them on demand nor keep them current while it stays open. Person mode has no way to reload its car's position at all.

The presenter should offer two ways to reload the positions of the current work mode, person mode included:
- a refresh on demand, which behaves like the first load;
- a periodic refresh, which updates the map quietly, without a loading dialog or a toast every cycle, and never stacks requests.

The periodic refresh must stop when the presenter is destroyed.

The presenter drives a map of car positions in three work modes. The only place a load starts is loadData, reached from setCurrentWorkMode. That method runs once when the mode first becomes known, and again only when the mode really changes. In mode 1 loadData calls queryUserCars, and in mode 2 it calls showGroupPosition. Mode 0 requests nothing. Nothing schedules a second request, so once the first response has reached showCarPosition the markers stay where they were. That is the gap: a position screen whose positions go stale.

Take mode 1 with mCurrentUserId "U", mCurrentCarId "A" and mShowAllCars false. changeWorkmode(1) leads to queryUserCars("U"). The view gets the list [A], and that list never changes afterwards. A second changeWorkmode(1) returns early because the mode is unchanged and oldWorkMode is no longer -1. So the view cannot force a reload through the mode switch either.

There are two ways to reload that the code itself suggests. The first is to let the view call queryUserCars or queryUserSingleCar again. Each of those shows the loading dialog in onDataGetPre and the fixed timeout message on failure. If that happened every thirty seconds, the dialog would flash over the map and a flaky network would bring a stream of toasts. The second is to reset oldWorkMode so that setCurrentWorkMode runs again. That would also call updateViewByWorkmode with a null Intent on every cycle, which is a mode change the view never asked for.

Neither fits, so I am giving each position query a silent variant. queryUserCars and queryUserSingleCar keep their public signatures and delegate to private overloads with silent false. showGroupPosition is already private, so it just takes the extra parameter, and loadData passes false. Every path that exists today therefore behaves exactly as before.

When silent is true, the callbacks skip updateViewLoadingDialog in onDataGetPre and onDataGetfinished. They also skip the explicit updateViewLoadingDialog(true) in queryUserCars' success handler, the cancelLoadingDialog in queryUserSingleCar's success handler, and the error message on failure. A failed silent refresh leaves the markers that are already shown, and the next tick tries again.

One path selects what to load for the current mode. In mode 1 it calls the user-cars query with mCurrentUserId, and in mode 2 the fleet query with mGroupId. In mode 0 it uses the single-car lookup with mCurrentUserId and mCurrentCarId, which initWithIntent took from the user service. That is the natural reload for person mode, because queryUserSingleCar searches both getCars and getOtherCars for that id. In mode 0 with an empty or null car id, that lookup could never match, so nothing is requested. The public refreshPositions uses this path with silent false, so a refresh button behaves like the first load.

loadData itself stays as it is. Its comment says person mode loads nothing there, and the view probably relies on that when it switches modes. Making changeWorkmode(0) start a request would be a behaviour change that nobody asked for.

The periodic part uses a Handler on the main looper. The view callbacks already run from the repository callbacks, which probably arrive on the main thread, so posting the tick there keeps all view access on one thread. startAutoRefresh(intervalMs) stores the interval, using DEFAULT_REFRESH_INTERVAL_MS (30 * 1000L) when the argument is zero or negative. It then removes any pending tick and posts the first one a full interval later, because the positions were just loaded. Calling it again restarts the timer with the new interval instead of doubling the ticks. stopAutoRefresh clears the flag and removes the callback. The runnable checks mAutoRefresh first, so a tick that is already queued when stop is called does nothing.

Stacked requests need a guard. mPositionRequestRunning is set just before each repository call and cleared in the success, failed and finished callbacks. It is cleared in all three because I would rather not rely on finished always following success. A tick that finds a request outstanding skips the load but still schedules the next tick. A slow network then means fewer refreshes, not a queue of them. The guard is deliberately simple. A late finish from an older request can clear the flag while a newer one is in flight, and the worst result is one extra request.

onDestory has to stop the timer. Otherwise the handler keeps a reference to the presenter and keeps calling the repository after the screen is gone. The view checks would make those calls harmless to the UI, but they are pointless network work. stopAutoRefresh therefore runs at the top of onDestory, before the reference is dropped. A second onDestory call is still harmless, because removing callbacks twice does nothing. A response already on its way when onDestory runs still clears the flag and fills mCarAbilitys as it does today, since the view checks are unchanged.

The work mode is read on every tick. If the view calls changeWorkmode(2) while auto refresh is on, the next tick queries the fleet group without a restart. Ability prefetching needs no change. Each silent refresh in mode 1 or 2 calls loadCarAbility(carId, false) for the listed cars as before. Cars that already have a non-empty cached list are skipped there, so repeated refreshes only request abilities for cars that newly appear or whose list came back empty.

Two examples show the effect. In mode 2 with mGroupId "G", startAutoRefresh(0) sets the interval to 30000 ms. After 30 seconds, showGroupPosition("G", true) runs, the fleet list goes to showCarPosition, and showLoadingDialog is never called. If that request fails, showErrorMessage is not called, the flag is cleared, and the next tick comes 30 seconds later. In mode 0 with mCurrentCarId "A", refreshPositions shows the dialog and, on success, shows [A] from whichever of the two lists contains it. If the car id is null, refreshPositions does nothing at all.

A test with a mocked repository and a controllable main looper should pin down four things. A silent load never touches showLoadingDialog or showErrorMessage. A tick while a request is pending makes no second repository call. stopAutoRefresh and onDestory both stop further calls. An interval of zero or less falls back to the default. The test should also check that the public queryUserCars and queryUserSingleCar still show and close the dialog exactly as they do now. I am also extending the class comment to mention the reload paths and that onDestory stops the timer.

@@ -5,12 +5,15 @@
  * updates the view and, in the user-cars or fleet modes, starts the matching load. User-car
  * results are narrowed to the current car unless showAll was set. Abilities for each shown car are
  * fetched without notifying the view and cached by car id. onDestory clears the view reference,
- * after which every callback skips the view.
+ * after which every callback skips the view. The positions of the current mode can also be
+ * reloaded on demand, or quietly on a timer that onDestory stops.
  */
 package cn.melsavan.icfw.car.car.Presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -49,6 +52,10 @@
     public static final int WORK_MODE_FLEET_CARS = WORK_MODE_USER_CARS + 1;
     public static final String TAG = "CarMapPositionPresenter";
     /**
+     * Refresh period used when startAutoRefresh is given an interval of zero or less.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
      * Starts at 0, WORK_MODE_PERSON, until initWithIntent or changeWorkmode sets it.
      */
     int curWorkMode;
@@ -80,6 +87,38 @@
     private String mOwnerId = "";
     private String mFromScreen = "";
     private String mGroupId = "";
+    /**
+     * Posts the periodic refresh on the main thread, where the view callbacks run.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Period between automatic refreshes while mAutoRefresh is true.
+     */
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * True between startAutoRefresh and stopAutoRefresh or onDestory.
+     */
+    private boolean mAutoRefresh = false;
+    /**
+     * True while a position request is outstanding; a scheduled refresh is skipped rather than
+     * stacked on top of it.
+     */
+    private boolean mPositionRequestRunning = false;
+    /**
+     * Reloads the positions quietly and schedules itself again while auto refresh is on.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRefresh) {
+                return;
+            }
+            if (!mPositionRequestRunning) {
+                loadPositions(true);
+            }
+            mRefreshHandler.postDelayed(this, mRefreshIntervalMs);
+        }
+    };
 
     /**
      * The view must be non-null, because get() is called on it at once to register under TAG.
@@ -93,10 +132,20 @@
 
     @Override
     public void queryUserCars(String userID) {
+        queryUserCars(userID, false);
+    }
+
+    /**
+     * Loads the user's cars. A silent load, used by the periodic refresh, neither shows nor closes
+     * the loading dialog and reports no failure, so the map is updated in place.
+     */
+    private void queryUserCars(String userID, final boolean silent) {
+        mPositionRequestRunning = true;
         mCarDataRepository.queryUseCarStateList(userID, new BaseDataSource.LoadDataCallback<ListCarStateResponse>() {
 
             @Override
             public void onDataGetSuccess(ListCarStateResponse data) {
+                mPositionRequestRunning = false;
                 List<CarStateData> cars = new ArrayList<CarStateData>();
                 // Example: with mShowAllCars false and mCurrentCarId "A", a response of cars A, B
                 // and C yields just [A]; if A is absent the list stays empty. Otherwise the
@@ -112,8 +161,10 @@
                     cars = data.getCars();
                 }
                 // The dialog is closed by onDataGetfinished or on failure, not by the ability
-                // loads below, which run with respToView false.
-                updateViewLoadingDialog(true);
+                // loads below, which run with respToView false. A silent load leaves it alone.
+                if (!silent) {
+                    updateViewLoadingDialog(true);
+                }
                 if (mView != null) {
                     mView.get().showCarPosition(cars);
                 }
@@ -127,12 +178,17 @@
 
             @Override
             public void onDataGetPre() {
-                updateViewLoadingDialog(true);
+                if (!silent) {
+                    updateViewLoadingDialog(true);
+                }
             }
 
             @Override
             public void onDataGetfailed(String des) {
-                if (mView != null) {
+                mPositionRequestRunning = false;
+                // A silent load keeps the positions already on the map and tries again on the
+                // next tick instead of repeating the error message.
+                if (!silent && mView != null) {
                     // Shows a fixed timeout message whatever des says, then closes the dialog.
                     mView.get().showErrorMessage("服务连接超时，请检查网络");
                     mView.get().cancelLoadingDialog();
@@ -141,17 +197,29 @@
 
             @Override
             public void onDataGetfinished() {
-                updateViewLoadingDialog(false);
+                mPositionRequestRunning = false;
+                if (!silent) {
+                    updateViewLoadingDialog(false);
+                }
             }
         });
     }
 
     @Override
     public void queryUserSingleCar(final String userId, final String carId) {
+        queryUserSingleCar(userId, carId, false);
+    }
+
+    /**
+     * Loads one car of the user; silent has the same meaning as for queryUserCars.
+     */
+    private void queryUserSingleCar(final String userId, final String carId, final boolean silent) {
+        mPositionRequestRunning = true;
         mCarDataRepository.queryUseCarStateList(userId, new BaseDataSource.LoadDataCallback<ListCarStateResponse>() {
 
             @Override
             public void onDataGetSuccess(ListCarStateResponse data) {
+                mPositionRequestRunning = false;
                 List<CarStateData> cars = new ArrayList<CarStateData>();
                 // Searches the user's own cars first, then getOtherCars. An id found in neither
                 // leaves the view untouched apart from the loading dialog.
@@ -162,7 +230,9 @@
                 if (car != null) {
                     cars.add(car);
                     if (mView != null) {
-                        mView.get().cancelLoadingDialog();
+                        if (!silent) {
+                            mView.get().cancelLoadingDialog();
+                        }
                         mView.get().showCarPosition(cars);
                     }
                 }
@@ -170,7 +240,8 @@
 
             @Override
             public void onDataGetfailed(String des) {
-                if (mView != null) {
+                mPositionRequestRunning = false;
+                if (!silent && mView != null) {
                     mView.get().showErrorMessage("服务连接超时，请检查网络");
                     mView.get().cancelLoadingDialog();
                 }
@@ -178,20 +249,26 @@
 
             @Override
             public void onDataGetfinished() {
-                updateViewLoadingDialog(false);
+                mPositionRequestRunning = false;
+                if (!silent) {
+                    updateViewLoadingDialog(false);
+                }
             }
 
             @Override
             public void onDataGetPre() {
-                updateViewLoadingDialog(true);
+                if (!silent) {
+                    updateViewLoadingDialog(true);
+                }
             }
         });
     }
 
     @Override
     public void onDestory() {
-        // Clears and drops the reference so later callbacks see mView as null; a second call does
-        // nothing.
+        // Stops the periodic refresh so no further requests start, then clears and drops the
+        // reference so later callbacks see mView as null; a second call does nothing.
+        stopAutoRefresh();
         if (mView != null) {
             mView.clear();
             mView = null;
@@ -332,21 +409,83 @@
                 queryUserCars(mCurrentUserId);
                 break;
             case WORK_MODE_FLEET_CARS:
-                showGroupPosition(mGroupId);
+                showGroupPosition(mGroupId, false);
                 break;
         }
     }
 
-
-    private void showGroupPosition(String groupId) {
+    /**
+     * Reloads the positions for the current work mode with the loading dialog and error
+     * messages, for example from a refresh button. Unlike loadData it also covers
+     * WORK_MODE_PERSON, where it reloads the current car of the current user.
+     */
+    public void refreshPositions() {
+        loadPositions(false);
+    }
+
+    /**
+     * Starts reloading the positions of the current work mode every intervalMs milliseconds,
+     * without the loading dialog and without error messages. An interval of zero or less uses
+     * DEFAULT_REFRESH_INTERVAL_MS. Calling it again restarts the timer with the new interval. The
+     * first refresh happens one interval after the call, since the current positions are already
+     * being loaded or shown.
+     */
+    public void startAutoRefresh(long intervalMs) {
+        mRefreshIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_REFRESH_INTERVAL_MS;
+        mAutoRefresh = true;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, mRefreshIntervalMs);
+    }
+
+    /**
+     * Stops the periodic refresh; a request already started still delivers its result.
+     */
+    public void stopAutoRefresh() {
+        mAutoRefresh = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    public boolean isAutoRefreshing() {
+        return mAutoRefresh;
+    }
+
+    /**
+     * Requests the positions for curWorkMode. Person mode needs a current car id, since the
+     * single-car lookup matches on it; without one nothing is requested. The work mode is read at
+     * every call, so a running refresh follows changeWorkmode without being restarted.
+     */
+    private void loadPositions(boolean silent) {
+        switch (curWorkMode) {
+            case WORK_MODE_PERSON:
+                if (!TextUtils.isEmpty(mCurrentCarId)) {
+                    queryUserSingleCar(mCurrentUserId, mCurrentCarId, silent);
+                }
+                break;
+            case WORK_MODE_USER_CARS:
+                queryUserCars(mCurrentUserId, silent);
+                break;
+            case WORK_MODE_FLEET_CARS:
+                showGroupPosition(mGroupId, silent);
+                break;
+        }
+    }
+
+    /**
+     * Loads the fleet group's cars; silent has the same meaning as for queryUserCars.
+     */
+    private void showGroupPosition(String groupId, final boolean silent) {
+        mPositionRequestRunning = true;
         mCarDataRepository.queryFleetCarStateList(groupId, new BaseDataSource.LoadDataCallback<QueryFleetCarStateListResponse>() {
             @Override
             public void onDataGetPre() {
-                updateViewLoadingDialog(true);
+                if (!silent) {
+                    updateViewLoadingDialog(true);
+                }
             }
 
             @Override
             public void onDataGetSuccess(QueryFleetCarStateListResponse data) {
+                mPositionRequestRunning = false;
                 // The whole fleet list is shown without the single-car filter used for user cars,
                 // then each car's abilities are prefetched.
                 List<CarStateData> carStateDatas = data.getCars();
@@ -361,14 +500,18 @@
 
             @Override
             public void onDataGetfailed(String des) {
-                if (mView != null) {
+                mPositionRequestRunning = false;
+                if (!silent && mView != null) {
                     mView.get().showErrorMessage("服务连接超时，请检查网络");
                 }
             }
 
             @Override
             public void onDataGetfinished() {
-                updateViewLoadingDialog(false);
+                mPositionRequestRunning = false;
+                if (!silent) {
+                    updateViewLoadingDialog(false);
+                }
             }
         });
 
